Dates in the loyalty service's answers are read as device-local time even when the text says otherwise. A value ending in Z or in an offset such as -05:00 has that ending silently ignored, so the member can see a moment that is hours off, and a different one on each device. A date that states its zone should be read as the exact moment it names. Dates without a zone must keep their present meaning, dates we send must keep their present form, and an unreadable date must still surface as the declared parse error.

The shared Gson is built with setDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss, and the comment above it says plainly that dates use the ISO pattern without a zone. That is fine as long as no answer ever states a zone. When one does, the outcome is worse than a failure: Gson hands the text to a SimpleDateFormat, whose parse method stops once the pattern is satisfied and does not object to what follows. The zone is dropped, and the clock digits are taken in the device's own zone.

Take 2016-05-01T10:00:00Z on a device two hours ahead of UTC. Under the present lines it becomes ten o'clock local time, which is 08:00 UTC, two hours too early. On a device in UTC the same text happens to come out right, so the fault is easy to miss in development. With 2016-05-01T10:00:00-05:00 the present result on the first device is again 08:00 UTC, although the text names 15:00 UTC. No exception is raised in either case, so the catch around fromJson never gets a chance to report anything.

The obvious cheap remedy is to put a zone letter into the pattern. I reject it for three reasons. The pattern also governs how dates are written, so the form we send would change. Text without a zone would no longer match it and would rely on whatever fallback Gson has. And the X letter that understands ISO offsets is missing from SimpleDateFormat on older Android releases. The java.time classes have a similar availability problem there, so I stay with SimpleDateFormat, TimeZone and a regular expression.

A plain JsonDeserializer for Date is closer, but it has no clean way to hand back the texts it does not care about; asking the context to deserialize a Date again would simply re-enter it. A TypeAdapterFactory fits better, because getDelegateAdapter gives me the very adapter that setDateFormat configures. I can step in for one narrow shape of text and pass everything else on. That keeps the existing pattern in charge of zoneless dates, and keeps the fallbacks Gson applies to other forms, without my having to copy them.

Writing goes straight to the delegate, null included. This matters because a date that leaves through the same Gson is part of what the service receives, and nothing here justifies altering that. The pattern moves into a constant, since both the builder and the new reader need it, but its characters stay the same. The setDateFormat call stays on the builder too: it is what creates the delegate, and it also covers the java.sql date types, which the factory leaves alone by checking for exactly java.util.Date.

For reading, I only look at string tokens; a null or a number goes to the delegate untouched. A string has to match in full: date, T, time with seconds, an optional fraction, then Z or a signed offset with or without the colon. The offset is held to hours 00 to 23 and minutes 00 to 59. That limit is deliberate, because TimeZone.getTimeZone answers an identifier it does not understand with GMT rather than an error. An ending such as +99:00 therefore does not match and gets today's treatment instead of being quietly taken as UTC.

Once matched, the date and time part is parsed with the same pattern, with the formatter's zone set to GMT or to GMT plus the offset. So the Z example yields 10:00 UTC on every device and the -05:00 example yields 15:00 UTC. The zoneless 2016-05-01T10:00:00 still means ten o'clock local time. Fractions are accepted but dropped, which is what the present pattern does with them as well; keeping milliseconds would be a separate decision. A fresh SimpleDateFormat is made for each value, because the class is not safe to share between threads and the Gson instance is static.

Failures keep their route. SimpleDateFormat demands a checked ParseException, and I wrap it in JsonSyntaxException, which is a JsonParseException, so the existing catch turns it into the declared JSONException. Text that does not match reaches the delegate as a JsonPrimitive and fails there if it is unreadable. One small side effect is possible: Gson versions that put a JSON path in the message would give that path relative to the single value, since the delegate no longer reads from the full document.

Subclasses such as PKVVouchersRequest need no change, since the constructor and the response type handling are untouched. Any of their answers that carry Date fields gain the correct reading simply by going through the shared Gson. Whether the service sends zones today still has to be checked against its real answers; if it does, some displayed times will shift, and that shift is the correction being asked for. The comment on the shared Gson has to follow, as does the summary at the top.

A test should fix the default time zone to something other than UTC, otherwise the old behaviour passes by accident. It should pin the two zoned examples above to their UTC instants, add one offset without a colon and one value with a fraction, and confirm that the zoneless text still follows the default zone. I would also pin that a date survives writing in exactly the present form, that a JSON null stays null, and that a word in place of a date still ends in JSONException.

@@ -2,8 +2,8 @@
  * Base for calls to Perkville's REST API. Each subclass passes the HTTP method, a path under
  * BASE_URL, the tokens, an optional body map and the response class. Headers add a bearer token
  * and a session token when they are present. The body is the map serialized as UTF-8 JSON. Answers
- * are read into the response class with one shared Gson, and Gson failures are reported as
- * JSONException.
+ * are read into the response class with one shared Gson, which honours the zone of a date that
+ * states one, and Gson failures are reported as JSONException.
  */
 package com.weldaza.fma.api.request.rest.perkville;
 
@@ -13,13 +13,29 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.weldaza.fma.api.request.ApiRequest;
 import com.weldaza.fma.model.PKVResponse;
 
 import org.json.JSONException;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A call to Perkville's API on behalf of the signed-in member. It sends the member's OAuth access
@@ -30,13 +46,17 @@
     /** Perkville's API root. */
     public static final String BASE_URL = "https://perkville.service.example/v2/";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Snake-case naming maps JSON keys such as perk_id to Java fields such as perkId both ways;
-     * dates use the ISO pattern without a zone.
+     * dates are written in the ISO pattern without a zone, and read in the zone they state or
+     * else in the device's zone.
      */
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .setDateFormat(DATE_PATTERN)
+            .registerTypeAdapterFactory(new ZonedDateFactory())
             .create();
 
     private final Class<R> responseType;
@@ -93,4 +113,51 @@
             throw new JSONException(e.getMessage());
         }
     }
+
+    /** Reads dates that state a zone; all other dates, and all writing, stay with Gson. */
+    private static final class ZonedDateFactory implements TypeAdapterFactory {
+
+        // A fraction of a second is accepted but dropped, as DATE_PATTERN does.
+        private static final Pattern ZONED_DATE = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                        + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    Matcher zoned = ZONED_DATE.matcher(text);
+                    return zoned.matches() ? parse(zoned.group(1), zoned.group(2))
+                            : delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+
+        private static Date parse(String dateTime, String zone) {
+            // SimpleDateFormat is not thread-safe, so each value gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            try {
+                return format.parse(dateTime);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(dateTime + zone, e);
+            }
+        }
+    }
 }
